A single malformed line in a key-mapping profile makes the whole load fail. A stray letter, a fraction where type 26 expects pixels, or a negative axis index all do this. Every line after it is lost, and the caller gets false even though most of the profile was fine. Hand-edited profiles are the ones most likely to hit this.

I would like an opt-in way to load in a lenient mode. Bad lines should be skipped and the rest applied, and the caller should be able to find out how many lines were skipped. The default must stay strict, exactly as it behaves today.

Today loadConfig runs the whole read loop inside one try block. Inside the loop, each line is split on commas and dispatched by field count. The numbers are read with Integer.valueOf and Float.valueOf, and either can throw NumberFormatException. The axis-scale line can also throw ArrayIndexOutOfBoundsException when its index is negative, because the only check is that it is below 3. Any of these exceptions leaves the loop, reaches the outer catch, prints a stack trace, and returns false. The comments already say this: a malformed number "jumps to the catch instead, leaving entries and flags as they were when parsing stopped".

That strict behaviour is what callers get now, and it has to stay the default. FloatingWindow calls loadConfig with a package name and branches on the boolean. The existing test expects a profile called "bad" to return false. So the new behaviour must be opt-in. A public boolean, skipMalformedLines, defaulting to false, fits the class: it already exposes its state as public fields such as entries and instance. A second public int, skippedLines, reports how many lines the last call dropped, so a caller in lenient mode can tell a clean profile from a partly broken one.

The natural way to skip a line is a try around the body of each loop iteration. If the option is off, the catch rethrows the exception, so the outer catch handles it exactly as before. If the option is on, the catch counts the line and the loop carries on.

The awkward part is the shape of the method. The loop body sits inside the try, inside the `if (configFile.exists())` branch, inside the while. Adding another try level would push more than a hundred lines one tab deeper. I avoid that by turning the exists check around: a missing file resets the settings and returns false at once. Everything that was inside that branch then moves out one level, and the new per-line try takes its place. The deep parsing code keeps its indentation and only the frame around it changes.

Turning the check around exposes a second problem. The same eleven-line reset block appears twice, once at the top of the exists branch and once in the else branch, and the early return would need it a second time. I pull those lines into a private resetSettings method and call it from both paths.

The order stays as it is. On the normal path the reset still happens after the FileReader opens. So a file that exists but cannot be opened still leaves the old settings in place, as today, rather than being cleared. On the missing-file path the reset still happens and the result is still false. The return inside the try is fine because the finally block only closes fr, which is null there.

skippedLines is set to 0 before the exists check. That way it describes the latest call even when the file is missing.

For skipping to be safe, a line that throws must not have changed anything before it threw. Otherwise lenient mode would leave half-applied settings behind. I checked each branch. The five-field branch parses every field, including the type-26 pixel re-parse, before it calls addEntry or sets the arrow and dpad flags. The two-field branches parse before they assign, and 0xFE only parses the tag. The three-field branch evaluates the index and the value before the array store, so a bad value or a negative index throws before anything is stored. Each four-field tag parses x, y and style before it writes to TouchState, DragState, RingSlot or PadSlot.

The six-field scroll-wheel branch is the one exception. It stores ScrollWheel.x and ScrollWheel.y first, and only then parses parts[4] for the size and parts[5] for the step. A bad size would leave the wheel moved but not resized, and ScrollWheel.enabled unchanged. I move the size and step parsing ahead of the four stores, into locals. The values come out the same: 0.2 at a screenHeight of 720 still gives 144. With that change, the comment I put on the new try is true for every branch: each line is parsed before it changes anything.

I catch only NumberFormatException and ArrayIndexOutOfBoundsException, in two separate catch clauses. Those are the only failures the per-line code can raise from profile content. I avoid a multi-catch so the code does not depend on a newer language level. An IOException from readLine is a different matter: it is not a bad line but a broken read, so it must still end the load through the outer catch in both modes. Rethrowing with `throw e` works without any throws clause because both types are unchecked, and the outer `catch (Exception e)` sees exactly the exception it sees today.

Two existing comments become incomplete. The type-26 comment says a fraction such as 0.5 "throws NumberFormatException and ends loading through the catch". The 0xFD comment says a negative index "throws and ends loading through the catch". Both now need to say that this happens unless skipMalformedLines is set, in which case the line is skipped. The comment above `success = true` also changes: reaching that point now means every line either parsed or was skipped.

An example at the default 1280 by 720. Take the profile "3,0.5,0.25,x,0" followed by "4,0.5,0.25,1,0". Today, and with the option off, the first line throws on "x". Nothing is added, and loadConfig returns false with an empty entry list. With the option on, the first line is counted and the second is parsed. The result is true, skippedLines is 1, and there is one entry with keyCode 4 at 640,180.

A second example: "253,-1,20" is a three-field line with tag 253, which is 0xFD. The index -1 passes the below-3 test and then fails on the array store. Strict mode returns false. Lenient mode leaves all three axisScales at 16 and counts one skipped line.

Some things do not change at all. Lines with field counts no branch handles, such as a lone "#note", are still ignored silently and are not counted, because they never threw. The first empty line still ends reading. The entry filter on key index 0..55 and type 0..32 still drops out-of-range lines without counting them, since those lines parse correctly. The flag checks after that filter still run for dropped lines, as before.

A test should pin down four things. A mixed profile with the option off still returns false, as the "bad" case does now. The same profile with the option on returns true, with the expected entry count and skippedLines. A missing file returns false with an empty list and skippedLines at 0. A six-field line with a malformed size leaves ScrollWheel.x, ScrollWheel.y and ScrollWheel.enabled at their earlier values in lenient mode.

@@ -28,6 +28,13 @@
 	public Context appContext;
 	/** 单例实例 */
 	public static ConfigLoader instance = null;
+	/**
+	 * When true, a line whose numbers do not parse, or whose axis index is negative, is skipped
+	 * and counted in skippedLines instead of ending the load with a false result.
+	 */
+	public boolean skipMalformedLines = false;
+	/** Lines skipped by the last loadConfig call; stays 0 unless skipMalformedLines is set. */
+	public int skippedLines = 0;
 
 	/**
 	 * Only the first instance built becomes the shared instance; later constructions keep their
@@ -41,6 +48,24 @@
 
 	public void clear() {
 		entries.clear();
+	}
+
+	/**
+	 * Empties the entry list and puts the settings a profile line can set back to their
+	 * defaults, so nothing from the previous profile survives.
+	 */
+	private void resetSettings() {
+		clear();
+		ScrollWheel.enabled = false;
+		KeyMappingConfig.arrowKeysActive = false;
+		KeyMappingConfig.hasDpadKey = false;
+		KeyMappingConfig.vibrationEnabled = true;
+		KeyMappingConfig.sensitivityLevel = 0;
+		KeyMappingConfig.axisScales[0] = 16;
+		KeyMappingConfig.axisScales[1] = 16;
+		KeyMappingConfig.axisScales[2] = 16;
+		RingSlot.ringStyle = 0;
+		PadSlot.padStyle = 0;
 	}
 
 	/**
@@ -69,31 +94,28 @@
 		FileReader fr = null;
 		try {
 			File configFile = new File(cfgPath + configName + ".cfg");
-			if (configFile.exists()) {
-				fr = new FileReader(configFile);
-				BufferedReader br = new BufferedReader(fr);
-				// Every flag a profile line can set is reset first, so nothing from the previous
-				// profile survives; the else branch below applies the same defaults when the file
-				// is missing.
-				clear();
-				ScrollWheel.enabled = false;
-				KeyMappingConfig.arrowKeysActive = false;
-				KeyMappingConfig.hasDpadKey = false;
-				KeyMappingConfig.vibrationEnabled = true;
-				KeyMappingConfig.sensitivityLevel = 0;
-				KeyMappingConfig.axisScales[0] = 16;
-				KeyMappingConfig.axisScales[1] = 16;
-				KeyMappingConfig.axisScales[2] = 16;
-				RingSlot.ringStyle = 0;
-				PadSlot.padStyle = 0;
-
-				String line;
-				// Reading stops at end of file or at the first empty line, so anything after a
-				// blank line is ignored.
-				while ((line = br.readLine()) != null && !line.equals("")) {
-					line = line.replace("\r\n", "");
-					String[] parts = line.split(",");
-
+			skippedLines = 0;
+			// A missing file still resets every setting to its default before reporting failure.
+			if (!configFile.exists()) {
+				resetSettings();
+				return false;
+			}
+			fr = new FileReader(configFile);
+			BufferedReader br = new BufferedReader(fr);
+			// Every flag a profile line can set is reset first, so nothing from the previous
+			// profile survives.
+			resetSettings();
+
+			String line;
+			// Reading stops at end of file or at the first empty line, so anything after a
+			// blank line is ignored.
+			while ((line = br.readLine()) != null && !line.equals("")) {
+				line = line.replace("\r\n", "");
+				String[] parts = line.split(",");
+
+				// Each line is parsed before it changes anything, so a line that throws here
+				// leaves the entries and settings as the lines before it made them.
+				try {
 					int keyIndex;
 					// Five fields are key index, relative x, relative y, type and extra; for
 					// example 0.5,0.25 at the 1280-wide, 720-high defaults becomes 640,180.
@@ -106,8 +128,8 @@
 						int extra = Integer.valueOf(parts[4]).intValue();
 						keyIndex = Integer.valueOf(parts[0]).intValue();
 						// Type 26 takes x and y as whole pixel values rather than fractions; a
-						// fraction such as 0.5 here throws NumberFormatException and ends loading
-						// through the catch.
+						// fraction such as 0.5 here throws NumberFormatException, which ends
+						// loading or, with skipMalformedLines, skips the line.
 						if (type == 26) {
 							absX = Integer.valueOf(parts[1]).intValue();
 							absY = Integer.valueOf(parts[2]).intValue();
@@ -143,7 +165,8 @@
 					}
 
 					// Tag 0xFD sets one of the three axis scales; the index must be below 3, and a
-					// negative index throws and ends loading through the catch.
+					// negative index throws, which ends loading or, with skipMalformedLines,
+					// skips the line.
 					if (parts != null && parts.length == 3
 							&& Integer.valueOf(parts[0]).intValue() == 0xFD
 							&& Integer.valueOf(parts[1]).intValue() < 3) {
@@ -205,32 +228,32 @@
 						float relY = Float.valueOf(parts[2]).floatValue();
 						int absX = (int) (relX * (float) KeyMappingConfig.referenceWidth);
 						int absY = (int) (relY * (float) KeyMappingConfig.screenHeight);
+						// Size and step are read before any field is stored, so a bad value
+						// cannot leave the wheel half moved.
+						int size = (int) (Float.valueOf(parts[4]).floatValue()
+								* (float) KeyMappingConfig.screenHeight);
+						int step = Float.valueOf(parts[5]).intValue();
 						ScrollWheel.x = absX;
 						ScrollWheel.y = absY;
-						ScrollWheel.width = ScrollWheel.height = (int) (Float
-								.valueOf(parts[4]).floatValue() * (float) KeyMappingConfig.screenHeight);
-						ScrollWheel.step = Float.valueOf(parts[5]).intValue();
+						ScrollWheel.width = ScrollWheel.height = size;
+						ScrollWheel.step = step;
 
 						ScrollWheel.enabled = true;
 					}
+				} catch (NumberFormatException e) {
+					if (!skipMalformedLines)
+						throw e;
+					skippedLines++;
+				} catch (ArrayIndexOutOfBoundsException e) {
+					if (!skipMalformedLines)
+						throw e;
+					skippedLines++;
 				}
-				// Reaching here means every line parsed; a malformed number anywhere jumps to the
-				// catch instead, leaving entries and flags as they were when parsing stopped.
-				success = true;
-			} else {
-				clear();
-				ScrollWheel.enabled = false;
-				KeyMappingConfig.arrowKeysActive = false;
-				KeyMappingConfig.hasDpadKey = false;
-				KeyMappingConfig.vibrationEnabled = true;
-				KeyMappingConfig.sensitivityLevel = 0;
-				KeyMappingConfig.axisScales[0] = 16;
-				KeyMappingConfig.axisScales[1] = 16;
-				KeyMappingConfig.axisScales[2] = 16;
-				RingSlot.ringStyle = 0;
-				PadSlot.padStyle = 0;
-				success = false;
 			}
+			// Reaching here means every line parsed or was skipped; without skipMalformedLines a
+			// malformed number anywhere jumps to the catch instead, leaving entries and flags as
+			// they were when parsing stopped.
+			success = true;
 		} catch (Exception e) {
 			// Any parse or I/O failure is logged and turned into a false result.
 			e.printStackTrace();
